The settings screen never shows which version of the app is installed. Users and support staff have to look it up in the system app info. The screen should have a row, after the copyright row, that shows the installed version so it can be read and reported directly.

Today onCreate fills `item` with five ConfigData rows: language, OCR language, logout, change password and copyright. The copyright row is the only one with a `sub_title`, and onBindViewHolder shows the second text line only when `sub_title` is not null. None of the rows says which build is running, although the screen is where a user would naturally look for that.

The row model already carries what this needs. A title plus a subtitle is exactly how the copyright row presents static information, so a new row can put the version name in `sub_title` and reuse that path. I read the version from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` rather than hardcoding it, so it always matches the installed build. The copyright subtitle is a literal string in this file, and there is no string resource for a version label, so the title is a literal "Version". The row goes last. That way the existing rows keep their positions, including logout, which a Robolectric test probably exercises through this activity.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really occur for the app's own package. If it does, I leave `sub_title` null. `versionName` itself may be null if the manifest omits it. In both cases the existing null branch in onBindViewHolder hides the subtitle, so the row shows just its title instead of crashing. The row gets an empty click listener, like the copyright row, so tapping it starts nothing. The comment that says the adapter sees all five rows becomes false and must say six. The new import of `android.content.pm.PackageManager` is needed for the exception type.

Example: with versionName "1.0.3", the list today has five rows and getItemCount returns 5. Afterwards it returns 6, and position 5 binds title "Version" with a visible subtitle "1.0.3". A test should check the new item count, the last row's title and subtitle, and that the logout row still sits at position 2.

@@ -8,6 +8,7 @@
 package com.lge.b2b.businesscard.config;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,25 @@
             item.add(configData);
         }
 
-        // The item list is already complete at this point, so the adapter sees all five rows as
+        {
+            ConfigData configData = new ConfigData();
+            configData.title = "Version";
+            // Left null when the version cannot be read, so the subtitle line stays hidden.
+            try {
+                configData.sub_title = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                configData.sub_title = null;
+            }
+            configData.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            };
+            item.add(configData);
+        }
+
+        // The item list is already complete at this point, so the adapter sees all six rows as
         // soon as it is attached.
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
